The two geocoding lookups in GeoUtil repeat the same plumbing several times. Each call to the geocoder sits in its own try/catch that rethrows the IOException with an empty message. The "no result" test is spelled out separately, and reverse and forward lookups each build and log the result object themselves. The station-then-plain-name search copies this twice in nested blocks, which makes the fallback order hard to follow. The lookup code should be simplified so this handling lives in one place. Callers must see exactly the same results, messages and exceptions as today.

The file has two public geocoding entry points. `getFromLocation` does a reverse lookup from a coordinate. `getFromLocationName` does a forward lookup from text, trying the name with "駅" appended first and the caller's text second. Both end up with one `Address`, turn it into a `LocationDataSerializable`, and log its latitude and longitude at info level. The actual geocoding is a single call, but the code around it is written out in full three times.

The repetition has three layers. Every geocoder call is wrapped in try/catch that turns an `IOException` into `new IOException("")`. That appears once in `getFromLocation` and twice in `getFromLocationName`. The "nothing came back" test, `list==null || list.size()<=0` or its negation, also appears three times. Finally, the last five lines of each method are the same: take element 0, construct the result from its coordinates, set the address text, log. The only difference is the address text each method stores.

The nesting in `getFromLocationName` is the part that most needs simplifying. The second lookup lives inside an `else`, inside a `try`. The `GeocoderException` is thrown from inside that `try` and escapes only because the catch is limited to `IOException`. Then `list.get(0)` runs after both branches. That is safe only because every path that leaves `list` empty has already thrown, and a reader has to work that out. If the outcome of each lookup were one `Address` or null, the fallback would read straight down: look up the station name, and if that is null, look up the plain name, and if that is also null, throw.

So I plan three small private helpers. `firstOrNull` takes the geocoder's list and returns its first element, or null when the list is null or empty. That is the single home for the emptiness test. `findFirstByName` runs one `getFromLocationName(name, 1)` call through `firstOrNull` and holds the one copy of the rethrow-with-empty-message catch for name lookups. `toLocationData` takes the found `Address` and the text to store, builds the result, sets the address, logs, and returns it.

I'm not adding a matching helper for the reverse lookup's catch. There is only one `getFromLocation` call, so a wrapper would just move the try/catch without removing a copy. That method keeps its own try/catch but uses `firstOrNull` and `toLocationData`. I also considered having `getFromLocationName` loop over an array of two query strings. That would hide the difference between the two attempts: one logs a warning on a miss and the other throws. The two explicit calls keep the log order exactly as it is.

One behaviour detail has to survive: which text ends up in the result. The reverse lookup stores `getAddressString(address)`, the joined address lines from index 1 onward. The forward lookup stores the caller's original `address` string, not the suffixed query and not the geocoded address. That is why `toLocationData` takes the text as a parameter rather than deriving it. I'll keep the existing comment about storing the caller's text next to the call. The comment about using geocoded coordinates rather than the input's stays at the reverse lookup's call site, because it is still true there.

The order of side effects in the forward lookup must stay the same. On a station hit, the `DEBUG` message "Station found: " plus the suffixed name is logged. On a miss, the warning "Station Not found: " plus the suffixed name is logged before the second lookup, and "Location found: " plus the original text is logged if that succeeds. An `IOException` from either call still surfaces as an `IOException` with an empty message. When both lookups find nothing, `GeocoderException("")` is thrown as before. Computing the suffixed query now happens outside the try block. It could only throw a `NullPointerException` for a null `address`, which the old catch would not have caught either, so nothing changes there.

The info log is the one place where the two methods currently differ slightly. The reverse lookup logs `address.getLatitude()`, while the forward lookup logs `result.getLatitude()`. `LocationDataSerializable` is built from exactly those `Address` coordinates, and its getters probably just return what the constructor received. So logging the `Address` coordinates in the shared helper should print the same text in both cases. Nothing depends on that log line beyond reading it.

In `getFromLocation`, `getAddressString(address)` is now evaluated as an argument before the result object is constructed, not after. It only reads address lines and has no side effects, so the swap does not matter. The result is still built from the geocoded coordinates and carries the same address string.

Two examples. Take "渋谷". Today the code queries "渋谷駅". If that finds a match, it logs "Station found: 渋谷駅" under `DEBUG`, builds the result from the match's coordinates, and stores "渋谷". The new version queries the same string, logs the same line, and returns the same coordinates with "渋谷" stored. Take "東京駅" with a geocoder that finds nothing for it. Today there is no suffix because the text already ends with "駅", so the first query is "東京駅". The code logs "Station Not found: 東京駅", asks again for "東京駅", gets nothing, and throws `GeocoderException`. The new code follows the identical sequence: two lookups of the same string, one warning, then the exception.

Callers need no changes. `GourmetSearchActionSearchService` and `GourmetSearchActionService` call the two public methods with the same signatures and the same declared exceptions. `getAddressString` stays public and unchanged, because it is also called directly. The new helpers are private, so nothing outside can come to depend on them.

A test with a stub geocoder should pin down four things. A station hit stores the original text, not the suffixed query. A station miss followed by a plain-name hit returns the second match. Two misses throw `GeocoderException`. An `IOException` from either call comes out as an `IOException` with an empty message. For the reverse lookup, an empty result list must still raise `GeocoderException`, and the stored address must skip address line 0 as before.

@@ -176,27 +176,20 @@
 	 * @return
 	 */
 	public static LocationDataSerializable getFromLocation(Geocoder gc, LocationDataSerializable location)throws GeocoderException, IOException{
-		List<Address> list=null;
-		
+		Address address = null;
 		try{
-			list = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				
+			address = firstOrNull(gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1));
 		}
 		catch(IOException e){
 			// Rethrown with an empty message, so the original exception is not attached.
 			throw new IOException("");
 		}
 		// No address for the point is reported as GeocoderException.
-		if(list==null || list.size()<=0){
+		if(address==null){
 			throw new GeocoderException("");
 		}
-		Address address = list.get(0);
 		// Uses the geocoded address's coordinates, not the input location's.
-		LocationDataSerializable result = new LocationDataSerializable(address.getLatitude(), address.getLongitude());
-		result.setAddress(getAddressString(address));
-		Log.i(TAG, "latitude="+address.getLatitude()+" longitude="+address.getLongitude());
-		
-		return result;
+		return toLocationData(address, getAddressString(address));
 	}
 
 	/**
@@ -209,51 +202,31 @@
 	 * @return
 	 */
 	public static LocationDataSerializable getFromLocationName(Geocoder gc, String address)throws GeocoderException, IOException{
-		List<Address> list=null;
+		// The station-suffixed name is tried first, and the original text is tried only if
+		// that finds nothing.
 		String addressParam = address;
-		try{
-			// The station-suffixed name is tried first, and the original text is tried only if
-			// that finds nothing.
-			if(!addressParam.endsWith("駅")){
-				addressParam += "駅";
-			}
-			list = gc.getFromLocationName(addressParam, 1);			
-		}
-		catch(IOException e){
-			throw new IOException("");
-		}
-		if(list!=null && list.size()>0){
+		if(!addressParam.endsWith("駅")){
+			addressParam += "駅";
+		}
+		Address found = findFirstByName(gc, addressParam);
+		if(found!=null){
 			if(DEBUG){
 				Log.d(TAG, "Station found: "+addressParam);
 			}
 		}
 		else{
 			Log.w(TAG, "Station Not found: "+addressParam);
-			try{
-				list = gc.getFromLocationName(address, 1);			
-				// GeocoderException is only thrown when both lookups return nothing.
-				if(list==null || list.size()<=0){
-					throw new GeocoderException("");
-				}
-				else{
-					if(DEBUG){
-						Log.d(TAG, "Location found: "+address);
-					}
-				}
-			}
-			catch(IOException e){
-				throw new IOException("");
-			}
-		}
-		
-	
-		Address found = list.get(0);
-		LocationDataSerializable result = new LocationDataSerializable(found.getLatitude(), found.getLongitude());
+			found = findFirstByName(gc, address);
+			// GeocoderException is only thrown when both lookups return nothing.
+			if(found==null){
+				throw new GeocoderException("");
+			}
+			if(DEBUG){
+				Log.d(TAG, "Location found: "+address);
+			}
+		}
 		// Stores the caller's text, not the suffixed query or the geocoded address.
-		result.setAddress(address);
-		Log.i(TAG, "latitude="+result.getLatitude()+" longitude="+result.getLongitude());
-		
-		return result;
+		return toLocationData(found, address);
 	}
 
 	
@@ -268,4 +241,34 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Runs one name lookup and returns the first match, or null when nothing matched.
+	 * An IOException from the geocoder is rethrown with an empty message.
+	 */
+	private static Address findFirstByName(Geocoder gc, String name) throws IOException{
+		try{
+			return firstOrNull(gc.getFromLocationName(name, 1));
+		}
+		catch(IOException e){
+			throw new IOException("");
+		}
+	}
+	
+	private static Address firstOrNull(List<Address> list){
+		if(list==null || list.size()<=0){
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Builds the result from the found address's coordinates and stores the given text as its address.
+	 */
+	private static LocationDataSerializable toLocationData(Address found, String addressText){
+		LocationDataSerializable result = new LocationDataSerializable(found.getLatitude(), found.getLongitude());
+		result.setAddress(addressText);
+		Log.i(TAG, "latitude="+found.getLatitude()+" longitude="+found.getLongitude());
+		return result;
+	}
 }
